The injection setup in the section fragment's view creation is harder to read than it needs to be. It fetches the application four times to cast it four ways. It fetches the activity again even though it already holds it. It also runs a long series of "must be set" checks on modules it assigned a few lines earlier. Tidy this up so the setup reads plainly, without changing what gets built or injected.

onCreateView starts by storing getActivity() in a local named activity. It then calls getActivity().getApplication() four separate times, once per interface cast: DashboardComponent, AnalyticsApplication, OwnerManualServiceComponent and BuildConfiguration. Further down, the WebServiceModule constructor gets yet another getActivity() call instead of the local. Every one of those calls returns the same object, so the repetition adds no information. It only makes the reader check that nothing differs between them. I want to fetch the application once from the local activity, hold it in an android.app.Application local, and cast that local four times. That needs the Application import. The comment about one object being cast to four interfaces stays true and stays in place.

The second awkward part is the null-check block. The builder's oMPersistenceFacadeModule, contextModule, sharedPreferenceFacadeModule, webServiceModule, vehicleDataSourceModule, ocServiceApplicationModule and buildConfigurationModule are all assigned with new just above. A constructor call never yields null, so those seven IllegalStateException branches can never fire on this path, and the existing comment already says so. The only checks that do anything are the ones that fill in coreModule, utilsModule and pluginModule with defaults. I keep those three, in the same order, and drop the dead throws. One option is to keep the throws as a safety net in case someone later stops assigning a module. But that guard belongs to the builder type itself, and the component constructor probably relies on the builder's state rather than on these copies. Here the checks are noise. I rewrite the comment above the block so it describes what remains: the required modules are assigned directly, and only the optional ones receive defaults.

Behaviour should not move. Take an application that implements all four interfaces. Today each cast succeeds, the builder ends up with seven assigned modules plus CoreModule, UtilsModule and PluginModule defaults, and pathResolver gets injected. After the change, the application is fetched once, the same casts succeed, and the builder holds the same ten modules, so injection is identical. Now take an application that lacks BuildConfiguration. Today the fourth cast throws ClassCastException before the builder is touched. After the change, the fourth cast of the held application throws the same exception at the same point, because the cast order is unchanged. The getActivity() passed to WebServiceModule and the local activity refer to the same instance within this call, so swapping one for the other is safe.

Nothing outside onCreateView is affected. The injectInto signature that the component and SectionFragmentInjector expose for this fragment stays untouched. The plugin still constructs the fragment with the no-argument constructor for the "ownermanual/showSection" route. The super.onActivityCreated call and the inflate call stay exactly as they are, since neither is part of this tidy-up.

A test should check two things. First, after onCreateView with a fully capable application, pathResolver is non-null and openManualContent still puts "owner-manual-html-path" and "owner-manual-html-title" into the extras. Second, an application missing one of the four interfaces still fails with ClassCastException rather than some other error.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,14 +35,11 @@
 
         // The same application object is cast to four different interfaces; if it lacks any one,
         // that cast fails.
-        final DashboardComponent parentComponent = (DashboardComponent)
-                getActivity().getApplication();
-        final AnalyticsApplication analyticsApplication = (AnalyticsApplication)
-                getActivity().getApplication();
-        final OwnerManualServiceComponent ownerManualServiceComponent = (OwnerManualServiceComponent)
-                getActivity().getApplication();
-        final BuildConfiguration buildConfiguration = (BuildConfiguration)
-                getActivity().getApplication();
+        final Application application = activity.getApplication();
+        final DashboardComponent parentComponent = (DashboardComponent) application;
+        final AnalyticsApplication analyticsApplication = (AnalyticsApplication) application;
+        final OwnerManualServiceComponent ownerManualServiceComponent = (OwnerManualServiceComponent) application;
+        final BuildConfiguration buildConfiguration = (BuildConfiguration) application;
 
         // The modules are assigned straight to the builder's fields rather than through setter
         // calls.
@@ -50,41 +48,19 @@
         builder.oMPersistenceFacadeModule = new OwnerManualPersistenceModule(activity);
         builder.contextModule = new ContextModule(activity);
         builder.sharedPreferenceFacadeModule = new SharedPreferencesModule(activity, "owner-manual");
-        builder.webServiceModule = new WebServiceModule(analyticsApplication, parentComponent, getActivity());
+        builder.webServiceModule = new WebServiceModule(analyticsApplication, parentComponent, activity);
         builder.vehicleDataSourceModule = new VehicleDataSourceModule(parentComponent);
         builder.ocServiceApplicationModule = new OcServiceModule(ownerManualServiceComponent);
         builder.buildConfigurationModule = new BuildConfigModule(buildConfiguration);
 
-        // Required modules must be set, optional ones get their defaults.
-        if (builder.oMPersistenceFacadeModule == null) {
-            throw new IllegalStateException("oMPersistenceFacadeModule must be set");
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
-        }
-        // Every module checked with a throw was just assigned with new, so those checks pass on
-        // this path. coreModule, utilsModule and pluginModule are not assigned above, so they get
-        // defaults here unless the builder already set them.
+        // Every required module is assigned with new just above, so none of them can be null here.
+        // coreModule, utilsModule and pluginModule are optional and get defaults unless the
+        // builder already set them.
         if (builder.coreModule == null) {
             builder.coreModule = new CoreModule();
         }
-        if (builder.sharedPreferenceFacadeModule == null) {
-            throw new IllegalStateException("sharedPreferenceFacadeModule must be set");
-        }
-        if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.ocServiceApplicationModule == null) {
-            throw new IllegalStateException("ocServiceApplicationModule must be set");
-        }
-        if (builder.vehicleDataSourceModule == null) {
-            throw new IllegalStateException("vehicleDataSourceModule must be set");
-        }
         if (builder.utilsModule == null) {
             builder.utilsModule = new UtilsModule();
-        }
-        if (builder.buildConfigurationModule == null) {
-            throw new IllegalStateException("buildConfigurationModule must be set");
         }
         if (builder.pluginModule == null) {
             builder.pluginModule = new PluginModule();
